Talking to the dialogs API means knowing which of two address families a conversation belongs to, assessment or compass, and picking the matching call again for every start, answer and command. Nothing ties a conversation's opening to where its follow-ups go, and starting an assessment dialog from a track takes the name separately from the body, so the two can disagree. Let callers describe how a conversation opens, get from that where it continues, and start, answer or command it uniformly. Compass commands still yield no dialog. Existing calls, paths and request bodies must stay exactly as they are.

The interface declares two families of conversation calls. Assessment dialogs live under /api/assessment/v1/dialogs/{dialog}/conversation/, with the dialog name in the path, while compass conversations use fixed paths such as /api/compass/v1/conversation/. Each operation has one declaration per family, except that starting an assessment dialog has two, and whoever holds the service has to know which one applies. That knowledge exists only in the comments and in the callers' heads; no type expresses it.

The first consequence is that a conversation's opening and its follow-ups are unrelated as far as the compiler is concerned. startDialogByStatus posts to the compass path, so an answer to what it returns belongs with answerCompass. Nothing stops someone from sending that answer to an assessment dialog instead, and the result is still a Single<Dialog>, so the mistake only surfaces at run time.

The second consequence is the duplicated name. startDialogByNameFromTrack takes dialogName for the path and a DialogNameFromTrackModel for the body, and that model holds a dialog name of its own. Today a call with "algebra" as the path argument and a model built with "geometry" compiles and posts to /api/assessment/v1/dialogs/algebra/conversation/ with geometry in the body. I do not know how the server settles that, and I would rather nobody had to find out.

Commands are the most awkward part. sendCommandDialogWithResponse goes to the assessment path and gives a Single<Dialog>; sendCommandDialog goes to /api/compass/v1/conversation/command/ and gives a Single<Any>. The second name does not say it is the compass one, and the differing result types make it hard for a caller to treat the two alike. The existing model layer calls both, along with every start and answer variant, so it probably carries the choice between families itself.

I want two small descriptions. Destination says where a conversation is held: Assessment with a dialog name, or Compass. Start says how it is opened: ByName, FromTrack or ByStatus, each exposing the destination its later messages belong to. Both are sealed, so a when used as an expression has to cover every variant, and a new way of opening a conversation cannot be forgotten in the dispatch. I nest the variants inside their sealed parents and put both types inside the interface, next to the request models, which also avoids crowding the package with more names.

On top of that sit three functions: startDialog, answer and sendCommand. I make them extensions rather than interface members with bodies. Retrofit builds a proxy for the interface, and depending on the compiler's settings for default methods, a Kotlin member with a body may reach that proxy as an abstract method with no HTTP annotation, which fails when called. An extension is an ordinary static function that calls the annotated methods, so the set of methods Retrofit sees does not change.

Another route is to collapse the start calls into one declaration whose body parameter is a common supertype of the models. I reject it because the Jackson converter works from the declared parameter type, so a shared base type risks losing the concrete fields from the JSON. It would also disturb the request models for no gain. Keeping the declarations and building the existing concrete models from a Start leaves the wire format alone. Start and Destination are never passed as a request body, so their destination property cannot leak into what is sent.

With FromTrack("algebra", "t7", "review"), startDialog passes algebra as the path argument and builds DialogNameFromTrackModel from the same field, so the request goes to /api/assessment/v1/dialogs/algebra/conversation/ and the mismatched pair from before cannot be written this way. Its destination is Assessment("algebra"), so a later answer goes to answerDialog with algebra as the name. With ByStatus(12, "review"), the start goes to /api/compass/v1/conversation/ with status 12 in the body, its destination is Compass, and the answer goes through answerCompass.

For sendCommand the result type needs a decision. A Completable would fit both families but throw away the dialog the assessment call returns. A Single<Any> would keep it and force a cast. Maybe<Dialog> says what actually happens: an assessment command succeeds with its dialog, and a compass command completes empty because its body has no declared type. That means importing Maybe, which comes from the same RxJava package as Completable and Single. Errors travel through toMaybe and ignoreElement unchanged, so a failed request still reaches onError in either family.

The limits are worth being clear about. Destination carries no conversation id, so Answer and Command are still built by the caller with the right one, and the turn number stays the caller's business too. An empty dialog name is passed on as it is, just as the direct calls would do. Someone can also construct a Destination by hand, which is useful when a conversation is resumed without its Start, though then the choice of family is theirs again.

Nothing that exists changes signature, so the model implementation and the module that creates the service keep compiling and behave as before; moving them over can be done separately. The comments do need attention. The header should mention the new entry points, the note on the shared assessment path should say where matching names come from, the note on startDialogByStatus should say where answers go, and sendCommandDialog deserves a comment stating that it is the compass command.

A test can use a mocked service and pin down the dispatch. Each Start variant should reach exactly one declared call with the expected model, and for the two named variants the path argument should equal the name in the body. Each should also report the right destination. For answer, both destinations should be covered. For sendCommand, the assessment case should emit the dialog the service returns, the compass case should complete without a value, and an error from either call should come through as the same error.

@@ -3,12 +3,14 @@
  * RxJava 3 Single or Completable, and Jackson annotations map the nested request classes to their
  * snake_case JSON fields. A dialog is either started by name, from a track or by status, and then
  * advanced with Answer or Command bodies. Assessment calls put the dialog name in the path.
- * Compass calls use fixed paths.
+ * Compass calls use fixed paths. The extension functions after the interface choose between the two
+ * families from a Start or a Destination.
  */
 package com.zenvilor.labs.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -60,6 +62,33 @@
         @JsonProperty("dialog_mode") val mode: String
     )
 
+    /**
+     * Where a conversation is held. It selects the call to make and is never sent itself.
+     */
+    sealed class Destination {
+        data class Assessment(val dialogName: String) : Destination()
+        object Compass : Destination()
+    }
+
+    /**
+     * The ways to open a conversation. Later answers and commands belong to its destination.
+     */
+    sealed class Start {
+        abstract val destination: Destination
+
+        data class ByName(val dialogName: String, val mode: String) : Start() {
+            override val destination get() = Destination.Assessment(dialogName)
+        }
+
+        data class FromTrack(val dialogName: String, val trackId: String, val mode: String) : Start() {
+            override val destination get() = Destination.Assessment(dialogName)
+        }
+
+        data class ByStatus(val statusId: Int, val mode: String) : Start() {
+            override val destination get() = Destination.Compass
+        }
+    }
+
     @GET("/api/studies/")
     fun getStudies(): Single<List<DialogStudy>>
 
@@ -80,7 +109,8 @@
 
     /**
      * This call, startDialogByName, answerDialog and sendCommandDialogWithResponse all POST to the
-     * same path and differ only in their body type.
+     * same path and differ only in their body type. The startDialog extension fills the name in the
+     * path and the name in the body from one value.
      */
     @POST("/api/assessment/v1/dialogs/{dialog}/conversation/")
     fun startDialogByNameFromTrack(@Path("dialog") dialogName: String, @Body model: DialogNameFromTrackModel): Single<Dialog>
@@ -89,7 +119,8 @@
     fun startDialogByName(@Path("dialog") dialogName: String, @Body model: DialogNameModel): Single<Dialog>
 
     /**
-     * Shares its path with answerCompass, so only the body type tells the two calls apart.
+     * Shares its path with answerCompass, so only the body type tells the two calls apart. Answers
+     * to a conversation opened here go to Destination.Compass.
      */
     @POST("/api/compass/v1/conversation/")
     fun startDialogByStatus(@Body model: DialogStatusModel): Single<Dialog>
@@ -103,6 +134,9 @@
     @POST("/api/assessment/v1/dialogs/{dialog}/conversation/")
     fun sendCommandDialogWithResponse(@Path("dialog") dialog: String, @Body command: Command): Single<Dialog>
 
+    /**
+     * The compass command call. Its response has no declared type, so sendCommand drops it.
+     */
     @POST("/api/compass/v1/conversation/command/")
     fun sendCommandDialog(@Body command: Command): Single<Any>
 
@@ -112,3 +146,47 @@
     @POST("/api/track_rec_assessment/decline_to_labs/")
     fun declineToLabs(): Single<Any>
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit implements every member itself
+ * and expects an HTTP annotation on it.
+ */
+
+fun DialogsApiService.startDialog(start: DialogsApiService.Start): Single<Dialog> = when (start) {
+    is DialogsApiService.Start.ByName -> startDialogByName(
+        start.dialogName,
+        DialogsApiService.DialogNameModel(dialogName = start.dialogName, mode = start.mode)
+    )
+    is DialogsApiService.Start.FromTrack -> startDialogByNameFromTrack(
+        start.dialogName,
+        DialogsApiService.DialogNameFromTrackModel(
+            dialogName = start.dialogName,
+            trackId = start.trackId,
+            mode = start.mode
+        )
+    )
+    is DialogsApiService.Start.ByStatus -> startDialogByStatus(
+        DialogsApiService.DialogStatusModel(statusId = start.statusId, mode = start.mode)
+    )
+}
+
+fun DialogsApiService.answer(
+    destination: DialogsApiService.Destination,
+    answer: DialogsApiService.Answer
+): Single<Dialog> = when (destination) {
+    is DialogsApiService.Destination.Assessment -> answerDialog(destination.dialogName, answer)
+    is DialogsApiService.Destination.Compass -> answerCompass(answer)
+}
+
+/**
+ * Emits the updated dialog for an assessment and completes empty for compass.
+ */
+fun DialogsApiService.sendCommand(
+    destination: DialogsApiService.Destination,
+    command: DialogsApiService.Command
+): Maybe<Dialog> = when (destination) {
+    is DialogsApiService.Destination.Assessment ->
+        sendCommandDialogWithResponse(destination.dialogName, command).toMaybe()
+    is DialogsApiService.Destination.Compass ->
+        sendCommandDialog(command).ignoreElement().toMaybe<Dialog>()
+}
